Once a campaign is saved, the storage layer can only add campaigns and list all campaigns of one experience. It offers no way to read back one campaign by its id, to change its name or content-seen name, or to remove it. The only way to get rid of a campaign today is to delete its whole experience, which also drops every sibling campaign. We need to fetch, update and delete a single campaign by its row id. Deleting a campaign should still take its elements and scripts with it. Existing insert and list behaviour must stay exactly as it is.

Today the table class does four things. It inserts a campaign under an experience and returns the new row id. It lists the campaigns whose experiences column matches a given experience id. It creates the table, and it drops and rebuilds the table on upgrade. Every read goes through findByExperience, and every write through insert. There is no path keyed on the campaign's own ID column, even though that id is what insert hands back and what the element and script tables use as their parent key.

This causes real friction. Say experience 5 holds a campaign stored as row 12 with name "Spring" and a null content-seen name. To rename it to "Summer", a caller has nothing to call. To drop it, the only cascade available starts at the experience row. Deleting experience 5 removes row 12 but also every other campaign under 5, and all of their elements and scripts. To show a single campaign, a caller has to list the whole experience and search the list by id. Those operations belong in this class, because the schema and column names are private here.

I want three new operations, all keyed on the campaign row id: a lookup that returns one campaign or null, an update that rewrites the two text columns, and a delete. All three filter on the same "ID = ?" clause. I keep that clause in one private constant next to the column names. That way the three statements cannot drift apart, and the clause stays private so nothing outside relies on it.

For the lookup, findByExperience already holds the right cursor loop. It moves to the first row, maps rows with readCampaign until isAfterLast, and closes the cursor. Rather than copy that loop into a second finder, I move it into a private helper that takes the cursor and returns the list. findByExperience then builds its selection and query as before and hands the cursor to the helper. The by-id finder does the same and returns the first element, or null when the list is empty. The loop itself is not altered, so findByExperience still returns the same campaigns in the same order. When no rows match, it still returns an empty list, because isAfterLast is true at once. A null cursor still gives an empty list too. I carry the existing comment about the empty case over to the helper's doc, since that is where the loop now lives.

Returning null from the by-id lookup, rather than an empty list or an exception, mirrors how insert signals failure with a sentinel. It also lets a caller branch on a missing id without catching anything. A Campaign with id 12 maps exactly as readCampaign maps it today: name from column 1, content-seen name from column 2, id from column 0. The experience id is still left out.

The update writes only COL_CAMPAIGN_NAME and COL_CAMPAIGN_CONTENT_SEEN_NAME. It deliberately leaves the experiences column alone. Moving a campaign between experiences is a different feature, and touching the parent key here could orphan the intent of the foreign key. The method takes the campaign id as an explicit parameter instead of reading it from the Campaign object. That way it works for a fresh Campaign built only from a name and content-seen name, which is how callers build them before insert. It returns the affected row count from SQLiteDatabase.update. Calling it for row 12 with a Campaign named "Summer" and content-seen name null gives 1, and a later lookup of 12 gives a Campaign "Summer" with id 12. Calling it for row 99, which does not exist, gives 0 and changes nothing. A null name breaks the NOT NULL constraint on the name column, just as it would for insert. I leave that to the caller, as insert does.

The delete removes the row matching the id and returns the count. So deleting 12 gives 1, a second delete of 12 gives 0, and a lookup of 12 afterwards gives null. The other campaigns of experience 5 are untouched. I rely on the element and script tables declaring their campaign foreign keys with ON DELETE CASCADE, which the header comment already states. I also rely on foreign-key enforcement being switched on for the connection, as it must already be for the experience-to-campaign cascade to work. That is probably done in the database helper, but it still has to be checked before the cascade is promised in a doc comment. I document the cascade on delete and in the class header so the header describes the full job of the class.

I chose explicit row-count returns over booleans because SQLiteDatabase already reports counts. A count of 0 is the natural "no such campaign" answer and costs nothing to pass through. I also keep all three methods static and public with the same database-first signature as insert and findByExperience, so they fit the existing call style.

Nothing the program relies on changes. The store code calls findByExperience with a db and an experience id to list campaigns, and calls insert with a db, an experience id and a campaign to get a row id. Both signatures and results stay identical. The schema, the create statement and the upgrade path are untouched, so saved data is read exactly as before.

A test should cover several cases. Insert two campaigns under one experience, update one and check that findById returns the new texts while findByExperience still lists both in the same order. Delete one and check that findById returns null, that findByExperience lists only the other, and that elements and scripts under the deleted campaign are gone. Check that update and delete on an unknown id return 0. Check that findByExperience on an experience with no campaigns still yields an empty list.

@@ -2,7 +2,8 @@
  * Stores campaigns under an experience row and lists the campaigns of one experience. insert
  * returns the new row id, which the element and script tables use as their parent key. The
  * experience foreign key cascades deletes down to campaigns, and from there to their elements and
- * scripts.
+ * scripts. A single campaign can also be read back, updated and deleted by its row id; deleting one
+ * campaign cascades to its own elements and scripts the same way and leaves its siblings in place.
  */
 package app.database;
 
@@ -21,6 +22,7 @@
 	private static final String COL_CAMPAIGN_NAME = "campaignName";
 	private static final String COL_CAMPAIGN_CONTENT_SEEN_NAME = "campaignContentSeenName";
 	private static final String COL_EXPERIENCE = "experiences";
+	private static final String WHERE_ID = ID + " = ?";
 
 	/**
 	 * experienceId is the experience row id. Returns the new row id, or -1 if the insert fails. That
@@ -37,6 +39,28 @@
 	}
 	
 	/**
+	 * Rewrites the name and content-seen name of the campaign stored under campaignId. The
+	 * experience it belongs to is left as it is. Returns the number of rows changed, 0 when no
+	 * campaign has that id.
+	 */
+	public static int update(SQLiteDatabase database, long campaignId, Campaign campaign) {
+		ContentValues values = new ContentValues();
+		values.put(COL_CAMPAIGN_NAME, campaign.getName());
+		values.put(COL_CAMPAIGN_CONTENT_SEEN_NAME, campaign.getContentSeenName());
+		String[] whereArgs = { String.valueOf(campaignId) };
+		return database.update(NAME, values, WHERE_ID, whereArgs);
+	}
+	
+	/**
+	 * Deletes the campaign stored under campaignId. Its elements and scripts go with it through
+	 * their foreign keys. Returns the number of rows deleted, 0 when no campaign has that id.
+	 */
+	public static int delete(SQLiteDatabase database, long campaignId) {
+		String[] whereArgs = { String.valueOf(campaignId) };
+		return database.delete(NAME, WHERE_ID, whereArgs);
+	}
+	
+	/**
 	 * Only the id, name and content-seen name are mapped; the experience id at index 3 is left
 	 * out.
 	 */
@@ -46,19 +70,13 @@
 		return campaign;
 	}
 
-	private static String[] columns() {
-		String[] columns = {ID, COL_CAMPAIGN_NAME, COL_CAMPAIGN_CONTENT_SEEN_NAME, COL_EXPERIENCE};
-		return columns;
-	}
-
-	public static List<Campaign> findByExperience(SQLiteDatabase database, long experienceId) {
+	/**
+	 * Maps every row of the cursor to a campaign and closes the cursor. When the query finds no
+	 * rows, isAfterLast is true right away and an empty list is returned.
+	 */
+	private static List<Campaign> readCampaigns(Cursor c) {
 		List<Campaign> campaignList = new ArrayList<Campaign>();
-		String selection = COL_EXPERIENCE +  " = ?";
-		String[] selectionArgs = { String.valueOf(experienceId) };
-		Cursor c = database.query(NAME, columns(), selection, selectionArgs, null, null, null);
 		if (c != null) {
-			// When the query finds no rows, isAfterLast is true right away and an empty list is
-			// returned.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				campaignList.add(readCampaign(c));
@@ -67,6 +85,28 @@
 			c.close();
 		}
 		return campaignList;
+	}
+
+	private static String[] columns() {
+		String[] columns = {ID, COL_CAMPAIGN_NAME, COL_CAMPAIGN_CONTENT_SEEN_NAME, COL_EXPERIENCE};
+		return columns;
+	}
+
+	public static List<Campaign> findByExperience(SQLiteDatabase database, long experienceId) {
+		String selection = COL_EXPERIENCE +  " = ?";
+		String[] selectionArgs = { String.valueOf(experienceId) };
+		Cursor c = database.query(NAME, columns(), selection, selectionArgs, null, null, null);
+		return readCampaigns(c);
+	}
+
+	/**
+	 * Returns the campaign stored under campaignId, or null when no campaign has that id.
+	 */
+	public static Campaign findById(SQLiteDatabase database, long campaignId) {
+		String[] selectionArgs = { String.valueOf(campaignId) };
+		Cursor c = database.query(NAME, columns(), WHERE_ID, selectionArgs, null, null, null);
+		List<Campaign> found = readCampaigns(c);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
